Ids that sit at a fixed share of screen height (446, 447, 448 and 454 at 80%, and 343, 375, 376 and 582 at half) get that height only once, in setup. If the screen height changes afterwards, they stay at the old pixel height and drift away from the intended share. Pinned items should keep their share of the current screen height on every frame.

Today setup turns the pinned share into a pixel value once. It sets `worldPosition.y = GameManager.screenHeight * 0.8f` for 446, 454, 447 and 448, and `* 0.5f` for 343, 375, 376 and 582. After that, update() only copies `worldPosition.y` into `position.y`. The bounds test in the same class reads `GameManager.screenWidth` and `GameManager.screenHeight` afresh on every call, so the code already treats those values as live. The pinned height is the one place that freezes them. `GameManager.screenHeight` is probably a static that a resize can change; that still has to be checked, but nothing in this class relies on it staying fixed.

The id sets are spelled out three times: once as three branches in setup, once as a long or-chain in update, and once, without 582, as an or-chain in isOutOfBounds. Adding a per-frame recomputation means update also has to know which share goes with which id. Copying the 0.8 and 0.5 split into a third or-chain would make the lists drift even more easily. I would rather have one private lookup that maps an id to its share and returns -1 for anything not pinned. Setup and update then both ask it.

Setup keeps its behaviour. `position.x` is already set to `worldPosition.x - scrollX` just above the pinned block, so the reassignments in the half-height branches are redundant and can go. The two log lines stay, still limited to 343, 375 and 376. Id 383 is not in the lookup, so its six-tile drop and vertical scrolling are untouched. Any id without a case keeps following both scrolls as before.

I am leaving isOutOfBounds alone. Its comment deliberately states that 582 is tested vertically as well. Folding it into the lookup would change which items get removed, and that is not part of this need.

As an example, take screen height 480 at setup. Id 446 gets world y 384 and id 582 gets 240. If the height later becomes 720, the present update keeps them at 384 and 240, which is about 53% and 33% of the screen. With the change, the next update puts them at 576 and 360, back at 80% and 50%. With an unchanged height both versions give the same numbers every frame.

A test should change `GameManager.screenHeight` after setup and check that `position.y` for a pinned id follows on the next update. It should also check that a non-pinned id such as 383 still tracks `scrollY`.

@@ -51,28 +51,18 @@
 
         spriteWidth = sprite.getWidth();
         spriteHeight = sprite.getHeight();
-        // These ids get a fixed world y at 80% of screen height, and their screen y ignores
-        // vertical scroll. update() keeps the same rule.
-        if(type == 446 || type == 454 || type == 447 || type == 448)
-        {
-            worldPosition.y = GameManager.screenHeight * 0.8f;
+        // Pinned ids get a fixed world y at their share of screen height, and their screen y
+        // ignores vertical scroll. update() keeps the same rule.
+        float share = pinnedScreenShare(type);
+        if(share > 0)
+        {
+            worldPosition.y = GameManager.screenHeight * share;
             position.y=worldPosition.y;
-        }
-        else if(type == 343 || type == 375 || type == 376)
-        {
-            // Ids 343, 375 and 376, and 582 below, sit at half screen height, also free of
-            // vertical scroll.
-            worldPosition.y = GameManager.screenHeight * 0.5f;
-            position.x=worldPosition.x-GameplayScreen.levelMap.scrollX;
-            position.y=worldPosition.y;
-            Log.write("position x"+position.x);
-            Log.write("position y"+position.y);
-        }
-        else if(type == 582)
-        {
-            worldPosition.y = GameManager.screenHeight * 0.5f;
-            position.x=worldPosition.x-GameplayScreen.levelMap.scrollX;
-            position.y=worldPosition.y;
+            if(type == 343 || type == 375 || type == 376)
+            {
+                Log.write("position x"+position.x);
+                Log.write("position y"+position.y);
+            }
         }
         if(type == 383)
         {
@@ -202,16 +192,32 @@
         }
     }
 
+    private float pinnedScreenShare(int itemId)
+    {
+        // Share of screen height at which a pinned id sits; -1 for ids that scroll vertically.
+        switch(itemId)
+        {
+            case 446: case 447: case 448: case 454:
+                return 0.8f;
+            case 343: case 375: case 376: case 582:
+                return 0.5f;
+            default:
+                return -1.0f;
+        }
+    }
+
     @Override
     public void update()
     {
     	// This runs before the position refresh, so the bounds test sees last frame's screen
     	// position.
     	checkRemoval();
-        // These are the same pinned ids as in setup: only horizontal scroll applies, and the fixed
-        // world y is copied straight to the screen.
-        if(type == 446 || type == 454 || type == 447 || type == 448 || type == 343 || type == 375 || type == 376 || type == 582)
-        {
+        // These are the same pinned ids as in setup: only horizontal scroll applies, and the world
+        // y is re-read from the current screen height so the share holds after a resize.
+        float share = pinnedScreenShare(type);
+        if(share > 0)
+        {
+            worldPosition.y = GameManager.screenHeight * share;
             position.x=worldPosition.x-GameplayScreen.levelMap.scrollX;
             position.y=worldPosition.y;
         }
